When a group header (start code 184) follows a picture without a 179 header in front of it, the sync flag lands on the picture before the group, and the picture that opens the group goes out unflagged. Playback may then seek to the wrong place. The group header should belong to the sample of the picture it precedes, and the flag with it. A packet time that arrives between a 179 or 184 header and its picture should go to that picture's sample. At the end of input, nothing should be sent for a sample without a picture or before the format is known.

The fault sits in how consume sorts start codes. Only 0 and 179 count as sample boundaries. A 184 merely sets groupStart, and groupStart describes whatever sample is in progress at that moment. If a 179 came just before, that sample is the new one and the flag is right. If the stream goes straight from a picture to a 184, the sample in progress is still the old picture.

A worked case shows the damage. Say the format is known, a picture sample began at position 0 with time 1000000 and groupStart false, and 3000 bytes have been consumed. A packet time of 1040000 is pending and a chunk of 2000 bytes arrives, with limit 2000, a 184 prefix at offset 1000 and a 0 prefix at offset 1008. The present lines set groupStart at the 184. At the 0, bytesAfterStartCode is 992, so they send time 1000000, flags 1, size 4008. Then they open the next sample at position 4008 and reset groupStart to false. The old picture is marked as a sync point and has swallowed the group header, while the picture that really starts the group goes out with flags 0.

I want 184 to be a boundary on the same terms as 179. In the same case the 184 sends time 1000000, flags 0, size 4000, opens a sample at position 4000 with time 1040000, and only then sets groupStart. The 0 finds a sample with no picture in it yet, so it sends nothing, opens nothing and joins. When that sample is later closed it carries flags 1 and includes its group header.

The smaller alternative is to remember the 184 in a separate field and hand the flag to the next sample at the 0. That corrects the flag but leaves the group header at the tail of the previous sample, where it does not belong, and it adds one more piece of state to keep right. The code already has the pattern I need: a header opens a sample and the following 0 joins it, steered by prevIsPicture. Extending that to 184 needs no new state.

Order matters inside the branch. Opening a sample sets groupStart to false, so the 184 has to set it to true afterwards, and the old sample must be sent before either happens. For the usual run of 179, 184, 0 nothing moves: the 179 opens the sample, the 184 finds prevIsPicture false and only sets the flag, and the 0 joins. The very first boundary after a start or a seek also improves. A 184 followed by a 0 there currently loses its flag when the 0 opens the sample; now the 184 opens it and the flag survives.

Making 184 a boundary exposes a timing gap that 179 already has. A sample takes its time when it opens. If the header ends one packet and the picture starts the next, the time of the second packet arrives too late and stays in pendingTimeUs for the sample after. With a current time of 1000000 and a frame duration of 33366, the header's sample gets 1033366, and a packet time of 1040000 that arrives before the 0 is not used for it. I do not want to spread that to group headers, so a 0 that joins an open sample now takes the pending time if there is one, giving 1040000. This applies after a 179 as well.

packetFinished needs attention too, because it checks only that a time is known. If the last boundary is a 179 at position 4900 of 5000 bytes, it sends a 100-byte sample with no picture in it. With 184 as a boundary, a trailing group header would cause the same thing, flagged as a sync point. It can also send a sample before any format has gone out, which consume refuses to do. Both places should follow one rule, so I put the conditions and the size arithmetic in a single private method that takes the number of trailing bytes: zero at the end of input, bytesAfterStartCode inside consume. The null check on output at the top of packetFinished stays.

prevIsPicture carries the meaning this rule needs. Only a 0 makes it true, and a header after a picture opens a fresh sample and makes it false, so it says whether the sample in progress holds a picture. That deserves a comment on the field, since the end of input now relies on it as well.

One side effect is worth knowing. User data placed between a group header and its picture is probably handed on with currentTimeUs, which by then is the time of the new sample instead of the old one. That seems the better value, but the receiving side still has to be checked for any reliance on the earlier one.

Tests should pin the sizes, flags and times of the worked case, the 179, 184, 0 run with its single flagged sample, a 184 as the first boundary after a seek, and a header and picture split across two timed packets. They should also cover input that ends right after a 179 or 184 header, and input that ends before the format is known; neither should yield a sample at the end.

@@ -3,9 +3,9 @@
  * header. createTracks must run first to set the track id and output. consume then forwards every
  * byte to the output and scans each chunk for three-byte start codes, carrying the prefix state
  * between calls. Until the format is known, header bytes are gathered from a 179 start code
- * through at most one 181 extension, then decoded once and sent as the track format. Start codes 0
- * and 179 close the previous sample and open a new one, packetFinished closes the last one, and
- * seek clears all scanning and timing state.
+ * through at most one 181 extension, then decoded once and sent as the track format. Start codes
+ * 0, 179 and 184 close a previous sample that holds a picture and open a new one, packetFinished
+ * closes the last one, and seek clears all scanning and timing state.
  */
 package unnamed;
 
@@ -40,6 +40,9 @@
    public boolean hasFirstPicture;
    public long lastPicturePosition;
    public boolean groupStart;
+   /**
+    * True while the sample in progress holds a picture; only such a sample is sent.
+    */
    public boolean prevIsPicture;
 
    public Mpeg2VideoReader(UserDataReader userDataReader, String language) {
@@ -99,15 +102,22 @@
 
    @Override
    public void packetFinished() {
-      ChunkWriter output = this.output;
-      output.getClass();
+      this.output.getClass();
+      // The sample in progress ends at the last byte consumed.
+      this.outputSample(0);
+   }
+
+   /**
+    * Sends the sample in progress, which ends trailingBytes before the last byte consumed. Nothing
+    * is sent unless it holds a picture, its time is known and the format has been sent. It gets
+    * flag 1 if a 184 start code belongs to it.
+    */
+   private void outputSample(int trailingBytes) {
       long timeUs = this.currentTimeUs;
-      // Emits only when a sample time is known. The sample in progress ends at the last byte
-      // consumed, and it gets flag 1 if a 184 start code was seen since it began.
-      if (timeUs != -9223372036854775807L) {
+      if (this.prevIsPicture && this.formatParsed && timeUs != -9223372036854775807L) {
          int flags = this.groupStart ? 1 : 0;
-         int size = (int)(this.totalBytes - this.lastPicturePosition);
-         output.sampleMetadata(timeUs, flags, size, 0, null);
+         int size = (int)(this.totalBytes - this.lastPicturePosition) - trailingBytes;
+         this.output.sampleMetadata(timeUs, flags, size, trailingBytes, null);
       }
    }
 
@@ -262,27 +272,12 @@
             }
          }
 
-         // Start code 184 gives the current sample flag 1; start codes other than 0, 179 and 184
-         // affect only the header and user-data paths above.
-         if (startCodeValue != 0 && startCodeValue != 179) {
-            if (startCodeValue == 184) {
-               this.groupStart = true;
-            }
-         } else {
+         // Start codes other than 0, 179 and 184 affect only the header and user-data paths above.
+         if (startCodeValue == 0 || startCodeValue == 179 || startCodeValue == 184) {
             // The boundary of a new sample lies bytesAfterStartCode bytes before the end of
             // everything consumed so far.
             int bytesAfterStartCode = limit - startCodeOffset;
-            if (this.prevIsPicture && this.formatParsed) {
-               long timeUs = this.currentTimeUs;
-               if (timeUs != -9223372036854775807L) {
-                  int flags = this.groupStart ? 1 : 0;
-                  // The previous sample is emitted only when the last boundary was a 0 start code.
-                  // Its size leaves out the bytes from this start code onward, and those bytes are
-                  // reported as the offset.
-                  int size = (int)(this.totalBytes - this.lastPicturePosition) - bytesAfterStartCode;
-                  this.output.sampleMetadata(timeUs, flags, size, bytesAfterStartCode, null);
-               }
-            }
+            this.outputSample(bytesAfterStartCode);
 
             // A new sample begins at the first boundary or after a picture. It takes the packet
             // time if one arrived, otherwise the previous time plus frameDurationUs, so 1000000
@@ -297,10 +292,19 @@
                this.groupStart = false;
                this.pendingTimeUs = -9223372036854775807L;
                this.hasFirstPicture = true;
-            }
-
-            // Only 0 sets this, so a 179 after a picture opens a sample, and the 0 that follows
-            // joins that sample rather than opening another.
+            } else if (startCodeValue == 0 && this.pendingTimeUs != -9223372036854775807L) {
+               // The packet time arrived after the header that opened this sample.
+               this.currentTimeUs = this.pendingTimeUs;
+               this.pendingTimeUs = -9223372036854775807L;
+            }
+
+            // Set after a sample is opened, so the flag goes to the sample the group header is in.
+            if (startCodeValue == 184) {
+               this.groupStart = true;
+            }
+
+            // Only 0 sets this, so a 179 or 184 after a picture opens a sample, and the 0 that
+            // follows joins that sample rather than opening another.
             this.prevIsPicture = startCodeValue == 0;
          }
 
